The friend grid always shows every friend it is given, so someone with a long list has to scroll to find one person. Please let the screen hosting FriendListFragment narrow the grid by nickname through a public setFilter(String) call. Matching should ignore case and surrounding spaces, and a null or blank text should bring everyone back. The filter should hold when a new list arrives, when a friend is removed, and when it is set before the view exists. If nothing matches, the empty label should say so instead of claiming there are no friends yet.

The adapter has a single list, mData, and everything on screen comes straight from it. getCount returns its size and getItem returns the entry at the given position. setFriend stores the list and notifies. Nowhere in that path can a friend be held but not displayed, so the grid is always the full list, and finding one person means scrolling.

A host could try to get the effect from outside by calling setFriends with a shortened list. That goes wrong in two ways. The fragment would then regard the shortened list as the whole list, so clearing the search would need the host to supply everything again. Also, showFriends always writes "暂时没有密友" into the empty label, so a search with no hits would tell the user they have no friends at all.

So I want the fragment to know the difference between the friends it has and the friends it is showing. The natural place for that split is the adapter, because it already answers every question about positions. I keep mData as the full list and add mShown as the list the grid reads. getCount and getItem switch to mShown together; if only one of them moved, positions and counts would disagree.

Moving getItem matters as much as moving the count. The fragment's tap and long-press handling probably asks the adapter for the friend at the pressed position, and with a filter on, that position is an index into the narrowed list. Because getItem answers from mShown, such a handler gets the friend the user actually sees, without having to know that a filter exists.

Take three friends nicknamed Anna, Bob and Joanna, in that order. Today getCount gives 3 and getItem(1) gives Bob, and there is no way to ask for less. With setFilter(" ann ") the text is trimmed to "ann", the comparison is done in lower case, and mShown becomes Anna and Joanna. getCount then gives 2 and getItem(1) gives Joanna. Calling setFilter(null), or passing only spaces, makes mShown the full list again, with 3 entries in the original order.

Now take the text "zed" with the same three friends. Nobody matches, getCount gives 0, and the empty layout takes the grid's place, as the comment in showFriends describes. The label now reads "没有找到匹配的密友". Without a filter it still reads "暂时没有密友", so a host that never calls setFilter sees the text it sees now.

I choose the label from whether a filter is set, not from whether the full list is empty. The reason is removal: if the last matching friend is deleted while the filter is on, the count drops to 0 and the label already says the right thing, with no further update. The cost is that a filtered grid over an empty list also says nothing was found, which is still a true statement.

Removal needs care of its own. removeItem searches mData by jid and removes the first match. If it stopped there with a filter on, mShown would be a separate list and would still contain the deleted friend, so the cell would come back on the next reload. I rebuild mShown right after the removal. Deleting Anna under the filter "ann" leaves Bob and Joanna in mData and only Joanna in mShown. I rebuild instead of removing the object from both lists, because one rule for what is shown is easier to keep correct than two parallel removals.

The filter must never shrink mData itself. showFriends passes its list without copying, and onViewCreated shows mSelected again when a view is made, so cutting entries from that list would lose friends for good. The rebuild therefore fills a fresh ArrayList when a filter is set. With no filter, mShown is simply the same object as mData, so the unfiltered path does no extra copying.

The keyword lives in the fragment as well as in the adapter. onViewCreated makes a new MyAdapter each time, and a filter known only to the old adapter would vanish with it. A host may also call setFilter before any view exists. Handing mKeyword to the new adapter before the stored friends are shown covers both situations, and the grid never briefly displays the full list first.

A new list arriving while a filter is active needs nothing special. setFriend stores the data and then rebuilds with the keyword the adapter already has, so the narrowed view continues over the fresh friends. FriendListActivity creates the fragment and calls setFriends on it, and both of those keep working exactly as they are, since I change no existing signature.

I considered Android's Filterable with a Filter that works on a background thread. That suits large or slow sources, but here it would add asynchronous results that could land after a removal or after a newer list. A plain loop over a friend list in memory is cheap, and running it on the UI thread keeps the adapter's lists consistent. setFilter passes the update through runOnUiThread, so a caller on another thread is safe too, and a caller already on the UI thread gets it immediately.

A few smaller cases deserve handling. A friend whose nickname is null cannot match any text, so it is hidden while a filter is on and reappears when the filter is cleared. Lower-casing uses a fixed Locale, because a device set to Turkish would otherwise turn "I" into a dotless letter and miss obvious matches. If the view is gone or no friend list has arrived, the label is left alone; showFriends sets it once a list is displayed.

Tests should pin the adapter first: count and item order for "ann" in mixed case, the return to the full list on null and on blank text, and an unmatched text giving 0. Next comes removal under a filter, followed by clearing it, which should show Bob and Joanna and not Anna. On the fragment, a check should set the filter before the view exists and expect a narrowed grid, and another should compare the two empty labels.

@@ -3,8 +3,9 @@
  * and a long press on a state-0 friend asks whether to delete that friend. The list arrives
  * through setFriends, possibly before the view exists, so mSelected holds it until onViewCreated
  * builds the adapter. A confirmed delete calls ChanceRequestData. On success it sets the stored
- * friend to state 5, deletes that friend's messages and removes the cell on the UI thread. The
- * nested adapter holds the list on screen, and a view holder caches each cell's views.
+ * friend to state 5, deletes that friend's messages and removes the cell on the UI thread.
+ * setFilter narrows the grid to nicknames containing a text. The nested adapter holds the full
+ * list and the part of it on screen, and a view holder caches each cell's views.
  */
 package com.lorvelix.components.chance.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -100,14 +102,65 @@
     }
 
     /**
+     * The trimmed nickname text the grid is narrowed to, or null to show everyone. It is kept here
+     * as well as in the adapter, because every new view gets a new adapter.
+     */
+    String mKeyword;
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces; for example, " ann " keeps "Anna" and "Joanna". A null or blank keyword shows
+     * everyone again. The filter stays on for lists given later, and it may be set before the
+     * view exists.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        if (getActivity() != null && mAdapter != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Needs the adapter to exist and must run on the UI thread.
+     */
+    final void showFilter() {
+        mAdapter.setFilter(mKeyword);
+        // Without a view or a list there is no label to correct yet; showFriends sets it later.
+        if (getView() != null && mSelected != null) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Sets the label of the empty layout. It depends only on whether a filter is set, so it stays
+     * right when the last matching friend is deleted.
+     */
+    final void showEmptyTip() {
+        TextView tvTip = (TextView) getView().findViewById(R.id.no_message);
+        if (mKeyword != null) {
+            tvTip.setText("没有找到匹配的密友");
+        } else {
+            tvTip.setText("暂时没有密友");
+        }
+    }
+
+    /**
      * Needs the view and adapter to exist and must run on the UI thread. It passes the list
      * itself, not a copy, to the adapter.
      */
     final void showFriends(ArrayList<Friend> selected) {
         Log.w(TAG, "setFriends --  NOTIFY");
         mAdapter.setFriend(selected);
-        TextView tvTip = (TextView) getView().findViewById(R.id.no_message);
-        tvTip.setText("暂时没有密友");
+        showEmptyTip();
         // The ll_no_message layout is shown instead of the grid whenever the adapter count is 0.
         mFriendsGV.setEmptyView(getView().findViewById(R.id.ll_no_message));
     }
@@ -118,6 +171,8 @@
         Log.w(TAG, "onViewCreated --  START");
         // The adapter exists only from here on: a list given earlier is shown now.
         mAdapter = new MyAdapter(this);
+        // A filter set earlier, or used with a previous view, applies before any friend is shown.
+        mAdapter.setFilter(mKeyword);
         mFriendsGV.setAdapter(mAdapter);
         if (mSelected != null) {
             showFriends(mSelected);
@@ -235,13 +290,53 @@
         }
 
         /**
-         * Null until setFriend runs; the count is then 0.
+         * All friends given, whether the filter shows them or not. Null until setFriend runs; the
+         * count is then 0.
          */
         private ArrayList<Friend> mData;
 
+        /**
+         * The friends in the grid, in the order of mData. Positions refer to this list. Without a
+         * filter it is the same object as mData.
+         */
+        private ArrayList<Friend> mShown;
+
+        /**
+         * The text nicknames must contain, or null for no filter.
+         */
+        private String mKeyword;
+
         public void setFriend(ArrayList<Friend> data) {
             mData = data;
+            rebuildShown();
             notifyDataSetChanged();
+        }
+
+        public void setFilter(String keyword) {
+            mKeyword = keyword;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out mShown from mData and mKeyword. It never changes mData, so clearing the filter
+         * brings every friend back. A friend without a nickname matches no keyword.
+         */
+        private void rebuildShown() {
+            if (mData == null || mKeyword == null) {
+                mShown = mData;
+                return;
+            }
+            // A fixed locale keeps the match the same whatever language the device is set to.
+            String wanted = mKeyword.toLowerCase(Locale.US);
+            ArrayList<Friend> shown = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                Friend f = mData.get(i);
+                if (f.nick_name != null && f.nick_name.toLowerCase(Locale.US).contains(wanted)) {
+                    shown.add(f);
+                }
+            }
+            mShown = shown;
         }
 
 
@@ -255,6 +350,8 @@
                 for (int i = 0; i < len; i++) {
                     if (mData.get(i).jid.equals(friend.jid)) {
                         mData.remove(i);
+                        // With a filter on, mShown is a separate list that still has the friend.
+                        rebuildShown();
                         break;
                     }
                 }
@@ -265,13 +362,13 @@
 
         @Override
         public int getCount() {
-            Log.w(TAG, "count:" + (mData != null ? mData.size() : 0));
-            return mData != null ? mData.size() : 0;
+            Log.w(TAG, "count:" + (mShown != null ? mShown.size() : 0));
+            return mShown != null ? mShown.size() : 0;
         }
 
         @Override
         public Friend getItem(int i) {
-            return mData == null ? null : mData.get(i);
+            return mShown == null ? null : mShown.get(i);
         }
 
         @Override
